Block entity sync packets arrive on the client but nothing happens with them. The handler queues an empty task, so the bytes are thrown away and client-side block entities never reflect server state. There is also no supported way on the server to turn a block entity into one of these packets, so each sender would have to invent its own encoding for the byte array and the identifier.

The client should apply the received data to the block entity at the given position, but only when that block entity is of the expected type. Servers need a matching way to build the packet from a block entity.

Right now `SyncBlockEntityPacket` carries `payloadId`, `pos` and `nbtData` over the wire. `registerPackets` registers it as play-phase and client-bound. `handleSyncBlockEntity` calls `ctx.enqueueWork` with an empty lambda, and its comment admits the packet is received but not applied. The codec does its part. The missing piece is meaning: nothing defines what the bytes are, and nothing uses them once decoded.

I am keeping the wire format exactly as it is: resource location, block position, length-prefixed byte array, in the order `encode` and `decode` already agree on. Only the content gets a definition. `nbtData` will hold a `CompoundTag` serialized with `NbtIo`. `payloadId` will hold the registry key of the block entity's type. The record comment already says `payloadId` is an ordinary body field and not the channel identity, so using it as a type tag contradicts nothing.

To make both sides agree, the record gets a static factory that takes a `BlockEntity` and a `HolderLookup.Provider`. It fills `payloadId` from `BlockEntityType.getKey(blockEntity.getType())`, `pos` from `getBlockPos()`, and the bytes from `saveWithoutMetadata(registries)`. I use `saveWithoutMetadata` because position and id already travel in their own fields. `getKey` can return null for an unregistered type, and sending a packet with no usable identifier would only fail later on the client. So the factory throws `IllegalArgumentException` at once, with the position in the message.

On the client, the queued work takes the level from `ctx.player().level()`. It returns early unless `level.isLoaded(pos)`, because a position outside loaded chunks has nothing to update. It then looks up the block entity. The data is loaded only if the block entity exists and its type key equals `payloadId`. This check guards against a block that changed between send and receipt, for example a chest replaced by a furnace. In that case, loading chest data into a furnace would corrupt it. Loading goes through `loadWithComponents(tag, level.registryAccess())`, which is the counterpart of the save call the factory uses.

Serialization lives in two private static helpers on the outer class, which the nested record can reach. `writeTag` wraps a `ByteArrayOutputStream` in a `DataOutputStream`. An `IOException` there cannot really happen with an in-memory stream, so it becomes an `UncheckedIOException` rather than spreading checked exceptions into the factory. `readTag` is the reverse and returns null on `IOException`. Malformed bytes then leave the block entity untouched instead of throwing inside the enqueued task on the client thread. I thought about putting the parse inside `decode`. I rejected that because a parse failure there would break the connection over data that can simply be skipped.

I considered checking the type in `decode` or widening the record with a `CompoundTag` field. Both would change either the codec or the record's public shape, which the registration and any existing senders probably rely on. Confining the change to the factory, the handler and two helpers keeps `registerPackets`, `init` and the codec as they are, so the module's existing hookup keeps compiling and behaving the same. Any code elsewhere that already builds these packets by hand still has to be checked. If it puts something other than the type key into `payloadId`, the client will keep ignoring those packets, just as it drops every packet today.

Some examples. Take a packet built by the factory for a registered block entity at (10, 64, -3) whose chunk is loaded on the client. Today it changes nothing. With the new handler, the client block entity there loads the sent tag. Now take a packet whose `payloadId` names a different type than what stands at that position. Today it does nothing, and afterwards it still does nothing, by design. A packet with an empty `nbtData` array makes `NbtIo.read` hit end of stream. `readTag` returns null and nothing is applied. A block entity of an unregistered type makes the factory throw before anything is sent.

A test should pin down several things. A tag survives the round trip through `writeTag` and `readTag` unchanged. The factory fills `payloadId` with the type key and `pos` with the block position. The handler skips unloaded positions, missing block entities, type mismatches and unreadable bytes, and loads the data only in the matching case.

@@ -6,13 +6,26 @@
  */
 package com.selnera.ntm.network;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 import com.selnera.ntm.NtmRL;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtIo;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -27,6 +40,19 @@
         public static final Type<SyncBlockEntityPacket> TYPE = new Type<>(NtmRL.rl("sync_block_entity"));
         public static final StreamCodec<FriendlyByteBuf, SyncBlockEntityPacket> CODEC = StreamCodec.of(
                 SyncBlockEntityPacket::encode, SyncBlockEntityPacket::decode);
+
+        /**
+         * Builds a packet from a server-side block entity: payloadId is the registry key of its
+         * type and nbtData is its saved data without position or id metadata.
+         */
+        public static SyncBlockEntityPacket of(BlockEntity blockEntity, HolderLookup.Provider registries) {
+            ResourceLocation typeId = BlockEntityType.getKey(blockEntity.getType());
+            if (typeId == null) {
+                throw new IllegalArgumentException("Unregistered block entity type at " + blockEntity.getBlockPos());
+            }
+            return new SyncBlockEntityPacket(typeId, blockEntity.getBlockPos(),
+                    writeTag(blockEntity.saveWithoutMetadata(registries)));
+        }
 
         /**
          * Fields are written in the same order decode reads them: resource location, block
@@ -63,9 +89,40 @@
     }
 
     private static void handleSyncBlockEntity(SyncBlockEntityPacket packet, IPayloadContext ctx) {
-        // the packet is currently received but not applied
+        // Applied on the client thread, only when the position is loaded and the block entity
+        // there is of the type named by payloadId; unreadable data is ignored.
         ctx.enqueueWork(() -> {
+            Level level = ctx.player().level();
+            if (!level.isLoaded(packet.pos())) {
+                return;
+            }
+            BlockEntity blockEntity = level.getBlockEntity(packet.pos());
+            if (blockEntity == null || !packet.payloadId().equals(BlockEntityType.getKey(blockEntity.getType()))) {
+                return;
+            }
+            CompoundTag tag = readTag(packet.nbtData());
+            if (tag != null) {
+                blockEntity.loadWithComponents(tag, level.registryAccess());
+            }
         });
+    }
+
+    private static byte[] writeTag(CompoundTag tag) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            NbtIo.write(tag, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static CompoundTag readTag(byte[] data) {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+            return NbtIo.read(in);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static void init() {
